The query factory router can only build queries for the configured default query type. Several types can be registered through the queryTypes property, but a caller has no way to ask for one of the others. It also cannot find out which types actually loaded, or which type is the default. A search feature that wants a different backend for one request is therefore stuck, short of changing global configuration.

Callers should be able to name the query type for each query, both for CNLP queries and for term lists. A missing or blank type name should mean the default type. Callers should also be able to ask which types are available.

The router keeps a static map from query type name to a QueryFactory instance. loadQueryFactories fills that map from the queryTypes property when the singleton is first created. Both public getQuery methods, the CNLPQuery one and the List one, always look up DEFAULT_QUERY_TYPE. That value is read once from configuration and falls back to "lucene". There is already a getQuery(String queryType, CNLPQuery, boolean) that takes a type name, but it is private, so only the default path reaches it. Registering more than one type is possible today, but from outside it achieves nothing: every type except the default is loaded and never used.

The fix that fits the class is to open up the per-type entry point. The private CNLPQuery overload becomes public, and the List path gets a matching overload that takes a type name. The existing two-argument methods keep their signatures and delegate to the new ones with DEFAULT_QUERY_TYPE, so the QueryFactory interface behaviour that the searcher relies on does not change. The searcher holds the router through the QueryFactory interface type, so it keeps calling the two-argument methods and sees exactly what it sees today.

I considered a setter that changes the default type at runtime. That would be simpler for a single caller, but the router is a process-wide singleton behind a static map. A setter would let one request silently change the backend for every other one. Passing the type on each call keeps the choice local and leaves the configured default alone. I also considered reusing the LUCENE_QUERY and LEMUR_QUERY constants as the type names. Their values ("lucene.query", "lemur.query") do not match the shape of the default "lucene", and they are public, so other code probably relies on them meaning something else. I leave them untouched.

The two overloads should keep the error behaviour of their current counterparts. The CNLPQuery path logs an error and prints to stderr when no factory is registered, then returns null. The List path returns null without logging, as its javadoc says. Once the two-argument List method delegates to the new typed one, that silent behaviour has to live in the typed method, or the default path would start logging. I keep the existing javadoc on the two-argument List method, because it is still true.

A null or blank type name is the main edge case. I want it to mean "use the default". That lets a caller pass through an optional request parameter without checking it first. A small private helper resolves the name: null or whitespace-only gives DEFAULT_QUERY_TYPE, and anything else is trimmed. Trimming means that " lemur " from a hand-written parameter finds the entry registered as "lemur". Matching stays case-sensitive, as it is in the map today. I do not want to guess at a normalisation that loadQueryFactories does not apply to the keys it stores.

The error message in the CNLPQuery path should show the resolved name, not the raw argument. Otherwise a null argument whose default is missing would print "null" instead of the default type name that was actually tried. So the typed CNLPQuery method resolves first, then looks up and logs using the resolved string.

Callers also need a way to discover what exists, so that a UI or a request handler can offer or validate a type before asking for a query. I add three public methods. getDefaultQueryType returns DEFAULT_QUERY_TYPE. getQueryTypes returns the names whose factories loaded successfully. supportsQueryType tells whether a given name, resolved the same way as in getQuery, has a factory. getQueryTypes copies the key set into a TreeSet and wraps it unmodifiable. That gives a stable, sorted listing, and callers cannot change the live static map behind the router's back. The copy matters because loadQueryFactories can be called again and will put entries while someone iterates. The copy is a snapshot, not a view. These new methods need Collections, Set and TreeSet, so those imports are added next to the existing java.util ones.

getQueryFactory keeps its present contract and its javadoc: a type is found only if it was listed and its class loaded. The new methods go through it and do not touch the map directly, except for the listing. That way the rule that a skipped class is simply absent holds everywhere. A type whose class failed to load does not show up in getQueryTypes, supportsQueryType returns false for it, and getQuery returns null for it.

Here are some example inputs under a configuration where queryTypes lists lucene and lemur and both classes load. Today, getQuery(cnlpQuery, false) uses the "lucene" factory. A caller outside the class cannot write getQuery("lemur", cnlpQuery, false) at all, because that overload is private. After the change, the first call still uses the "lucene" factory. The second returns whatever the lemur factory builds. getQuery(null, terms, true) and getQuery("  ", terms, true) both resolve to "lucene". getQuery("solr", cnlpQuery, false) logs " No QueryFactory implementation supports queryType - solr" and returns null, the same outcome the default path has when its factory is missing. getQuery("solr", terms, false) returns null and logs nothing.

Overload resolution needs a quick check. Both typed methods take a String first and a boolean last, and differ in the middle argument: CNLPQuery versus List. A call with a real query object or a list binds unambiguously. Only a literal null in the middle position would be ambiguous, and no existing call can do that, because the typed List form is new. The existing private call from getQuery(CNLPQuery, boolean) still passes a CNLPQuery and binds as before.

A test should register at least two types and check several things. Explicit type names reach the right factory. Null, empty and padded names behave as described. An unknown name returns null on both paths. getQueryTypes lists only the successfully loaded types, in sorted order, and rejects modification. The two-argument methods must produce the same results as before the change, which pins down that the default path did not move. One more case should name a type in queryTypes whose class cannot be loaded, and check that it is absent from getQueryTypes and that supportsQueryType reports false for it.

The class javadoc says routing goes by query type name with a configurable default. It should also mention that callers may now name the type themselves, so the class comment matches what the public surface offers.

@@ -1,9 +1,12 @@
 package org.ixtetec.casaa.search.query;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -13,7 +16,8 @@
 
 /**
  * Routes query building to a QueryFactory chosen by query type name. The default type is "lucene",
- * unless configured otherwise.
+ * unless configured otherwise. Callers may also name the query type for each query; a null or
+ * blank name selects the default type.
  */
 public class ConfigurableQueryFactory implements QueryFactory {
 
@@ -66,21 +70,35 @@
      * Returns null without logging when no factory is registered for the default type.
      */
     public Object getQuery(List terms,boolean useFeedback){
+        return getQuery(DEFAULT_QUERY_TYPE, terms, useFeedback);
+    }
+
+    /**
+     * Builds a query from the given terms using the factory registered for queryType. A null or
+     * blank queryType selects the default type. Returns null without logging when no factory is
+     * registered for that type.
+     */
+    public Object getQuery(String queryType, List terms, boolean useFeedback) {
         Object query = null;
-        QueryFactory queryFactory = getQueryFactory(DEFAULT_QUERY_TYPE);
+        QueryFactory queryFactory = getQueryFactory(resolveQueryType(queryType));
         if(queryFactory != null){
             query = queryFactory.getQuery(terms,useFeedback);
         }
         return query;
     }
 
-    private Object getQuery(String queryType, CNLPQuery cnlpQuery,boolean useFeedback) {
-        QueryFactory queryFactory = getQueryFactory(queryType);
+    /**
+     * Builds a query using the factory registered for queryType. A null or blank queryType selects
+     * the default type. Logs an error and returns null when no factory is registered for that type.
+     */
+    public Object getQuery(String queryType, CNLPQuery cnlpQuery,boolean useFeedback) {
+        String type = resolveQueryType(queryType);
+        QueryFactory queryFactory = getQueryFactory(type);
         if (queryFactory == null) {
             log.error(" No QueryFactory implementation supports queryType - " +
-                      queryType);
+                      type);
             System.err.println(" No QueryFactory implementation supports queryType - " +
-                      queryType);
+                      type);
             return null;
         }
         return queryFactory.getQuery(cnlpQuery,useFeedback);
@@ -97,6 +115,39 @@
         }
     }
 
+
+    /**
+     * Returns the name of the query type used when none is given.
+     */
+    public String getDefaultQueryType() {
+        return DEFAULT_QUERY_TYPE;
+    }
+
+    /**
+     * Returns the sorted names of all query types whose factory was loaded successfully. The
+     * returned set is a snapshot and cannot be modified.
+     */
+    public Set getQueryTypes() {
+        return Collections.unmodifiableSet(new TreeSet(queryFactories.keySet()));
+    }
+
+    /**
+     * Tells whether a factory is registered for queryType. A null or blank queryType is checked
+     * as the default type.
+     */
+    public boolean supportsQueryType(String queryType) {
+        return getQueryFactory(resolveQueryType(queryType)) != null;
+    }
+
+    /**
+     * Maps a null or blank queryType to the default type and trims any other name.
+     */
+    private String resolveQueryType(String queryType) {
+        if (queryType == null || queryType.trim().length() == 0) {
+            return DEFAULT_QUERY_TYPE;
+        }
+        return queryType.trim();
+    }
 
     /**
      * Every name listed under queryTypes must also have a "<type>.queryFactory.class" property,
